The update check in the job service is hard to follow. Everything happens inside one anonymous callback that is created anew for every app inside an explicit iterator loop: the status text, the table insert, the completion count and the whole notification setup. The package lookup's try/catch also sits inline in the loop. The result is deeply nested code where the per-app loop, the per-result handling and the end-of-run summary are tangled together. Restructure it so each of these responsibilities reads on its own. Nothing observable may change: stored rows, status texts, notification content and timing, and job finishing.

Today `getUpdatedAppList` walks `lstAppList` with an explicit `Iterator<Object>` and casts each element into the `appListModelObject` field. It looks up the `PackageInfo` in a try/catch that leaves it null on `NameNotFoundException`, builds a new `UpdateChecker`, and passes it a freshly created anonymous `VersionCallback`. That callback's `versionCall` does four unrelated things at one nesting depth, five levels in. It adds to `finishedChecks`. It builds the status string. It inserts a row and bumps `UpdateCount`. On the last result it assembles an `Intent`, a message and a channel id, posts the notification, calls `stopSelf()` and clears `finishedChecks`.

The awkwardness is structural. The anonymous callback captures nothing from the loop. It reads everything from its own parameters (`checkedPackage`, `latestVersion`, `updateAvailable`) and from fields and methods of the service. So creating one per app buys nothing, and it forces the whole result-handling body to live inside the loop. Anyone reading the loop has to scroll past the notification plumbing to see that the loop itself is only "look up the package, start a check".

I want the loop to say just that. I will create a single `VersionCallback` before the loop and use it for every check. Its `versionCall` forwards to a private method that handles one result. The loop becomes a for-each over `lstAppList`. It still assigns `appListModelObject` on each pass, because that field is package-visible and I don't want to drop it on the assumption that nothing else reads it. The for-each visits the same elements in the same order as the iterator did, and nothing in the body removes elements, so the explicit `Iterator` and its import can go.

The package lookup moves into a small private method that returns the `PackageInfo`, or prints the stack trace and returns null. The inline comment explains that a missing package still reaches the checker as null, and it moves with the lookup so it stays true. The call site remains `checkForUpdate(packageInfo, versionCallback)`, still with one `new UpdateChecker(this)` per app. I keep a fresh checker per app rather than sharing one, because I don't know whether `UpdateChecker` holds per-request state. Sharing it would probably be harmless, but it is not a simplification this code can justify on its own.

The per-result method keeps the existing order exactly. It adds `latestVersion` to `finishedChecks` first. If `updateAvailable`, it inserts the row with the computed status and increments `UpdateCount`. Then it compares `lstAppList.size()` with `finishedChecks.size()`. The status text moves into its own method. `"0"` still gives `"Update Now"`, and anything else gives `"Update Now v- "` plus the version. For example, `latestVersion` of `"3.0"` yields `"Update Now v- 3.0"` before and after, and `"0"` yields `"Update Now"` in both. The `equals("0")` call still runs on `latestVersion` itself, so a null version would fail in the same place as before.

The notification assembly moves into a method of its own. It covers the `Intent` to `AllUpdateScreen` with `FROM_NOTIFICATION` and the two flags, the message choice, the channel id from `getPackageName().concat("ANDROID")`, and the `SystemUtils.showNotification` call. It takes no arguments because it reads `UpdateCount` directly, as the inline code did. `stopSelf()` and `finishedChecks.clear()` stay in the per-result method, right after the call, in the same order. That way the completion logic (notify, stop, reset) reads together, and the notification method is purely about building and showing the notification.

Working one run through: with two launchable apps, one updatable at version `"2.1"`, the first result adds to `finishedChecks` (size 1 ≠ 2). If it is the updatable one, it inserts a row with `"Update Now v- 2.1"` and sets `UpdateCount` to 1. The second result brings the size to 2, which equals `lstAppList.size()`. It posts the notification with message `"1"` followed by the `app_ready_update` string, then stops the service and clears the list. With zero updatable apps, the last result posts `"Check Available"` followed by the same string. Both outcomes are identical under the current and the restructured code, because the statements and their order are unchanged. They only live in named methods now.

The comments inside the callback all stay attached to the statements they describe. That includes the one about the last callback posting the summary, the message example, and the one about emptying the list so a later run counts from zero. Their wording stays, except for the lookup comment, whose subject is now a return value rather than a local variable left null.

Threading is unchanged. `versionCall` runs on whatever thread `UpdateChecker` uses today, and the forwarded method runs on that same thread because it is a plain call. `finishedChecks` and `UpdateCount` are touched exactly as before. I am not adding synchronisation, because that would be a behaviour change outside this restructuring, and the existing list-size comparison is what the rest of the class is built around.

The public surface does not move. `getUpdatedAppList` stays public with the same signature. `finishedChecks`, `UpdateCount`, `appListModelObject`, `lstAppList` and `tableAppUpdateData` keep their names and visibility. `onStartJob`, `onStopJob` and the `AsyncTask` are untouched. The job is still registered with job id 111 through `JobInfo.Builder` on this component by the alarm and connectivity receivers, and nothing about how the scheduler starts or finishes it changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. Given a fake checker reporting N results, exactly one notification is posted, and only after the Nth. The status text is `"Update Now"` for `"0"` and `"Update Now v- X"` otherwise. The notification message is the count when positive and `"Check Available"` when zero. `finishedChecks` is empty after the run, so a second run on the same instance notifies again after N results. A check with an unknown package name should still reach the checker with a null `PackageInfo`.

@@ -28,7 +28,6 @@
 import com.symedor.appupdateuninstaller.utils.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -94,56 +93,68 @@
 
 
     public void getUpdatedAppList() {
-        for (Iterator<Object> iterator = lstAppList.iterator(); iterator.hasNext(); ) {
-            appListModelObject = (AppModel) iterator.next();
-            PackageInfo packageInfo = null;
-            try {
-                // If the package cannot be found, packageInfo stays null and is still passed to
-                // the checker.
-                packageInfo = getPackageManager().getPackageInfo(appListModelObject.packageName, PackageManager.GET_PERMISSIONS);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        // One callback serves every check; it reads everything it needs from its arguments.
+        VersionCallback versionCallback = new VersionCallback() {
+            @Override
+            public void versionCall(PackageInfo checkedPackage, String latestVersion, String dateOrError, boolean updateAvailable) {
+                onVersionChecked(checkedPackage, latestVersion, updateAvailable);
             }
-            UpdateChecker updateChecker = new UpdateChecker(this);
-            updateChecker.checkForUpdate(packageInfo, new VersionCallback() {
-                @Override
-                public void versionCall(PackageInfo checkedPackage, String latestVersion, String dateOrError, boolean updateAvailable) {
-                    finishedChecks.add(latestVersion);
-                    if (updateAvailable) {
-                        String appStatus;
-                        // "0" gives a status without a version number; otherwise the version is
-                        // appended, e.g. "3.0" gives "Update Now v- 3.0".
-                        if (latestVersion.equals("0")) {
-                            appStatus = "Update Now";
-                        } else {
-                            appStatus = "Update Now v- " + latestVersion;
-                        }
-                        tableAppUpdateData.insertIntoTable(checkedPackage.applicationInfo.loadLabel(getPackageManager()).toString(), checkedPackage.packageName, checkedPackage.applicationInfo.publicSourceDir,
-                                checkedPackage.versionName, appStatus, String.valueOf(checkedPackage.firstInstallTime), String.valueOf(checkedPackage.lastUpdateTime));
-                        UpdateCount++;
-                    }
-                    // The last callback, counted by finishedChecks, posts the summary
-                    // notification; e.g. with 25 apps, the 25th callback to arrive posts it.
-                    if (lstAppList.size() == finishedChecks.size()) {
-                        Intent other = new Intent(UpdateJobService.this, AllUpdateScreen.class);
-                        other.putExtra("FROM_NOTIFICATION", true);
-                        other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        other.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // E.g. 0 updates gives text starting with "Check Available", and 5 gives
-                        // "5", each followed by the app_ready_update string.
-                        String msg = UpdateCount > 0 ? String.valueOf(UpdateCount) : "Check Available";
-                        String chanelid= getPackageName().concat("ANDROID");
-                        SystemUtils.showNotification(UpdateJobService.this, chanelid, ((BaseApplication) getApplicationContext()).getNotificationId(), msg + getString(R.string.app_ready_update), "Check Available Update in Your Device",other);
+        };
+        for (Object app : lstAppList) {
+            appListModelObject = (AppModel) app;
+            PackageInfo packageInfo = findPackageInfo(appListModelObject.packageName);
+            new UpdateChecker(this).checkForUpdate(packageInfo, versionCallback);
+        }
+    }
 
-                        stopSelf();
-                        // Emptying the list lets a later run on the same instance count from zero
-                        // again.
-                        finishedChecks.clear();
-                    }
-                }
-            });
+    private PackageInfo findPackageInfo(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // If the package cannot be found, null is returned and still passed to the checker.
+            return null;
         }
+    }
 
+    private void onVersionChecked(PackageInfo checkedPackage, String latestVersion, boolean updateAvailable) {
+        finishedChecks.add(latestVersion);
+        if (updateAvailable) {
+            tableAppUpdateData.insertIntoTable(checkedPackage.applicationInfo.loadLabel(getPackageManager()).toString(), checkedPackage.packageName, checkedPackage.applicationInfo.publicSourceDir,
+                    checkedPackage.versionName, buildAppStatus(latestVersion), String.valueOf(checkedPackage.firstInstallTime), String.valueOf(checkedPackage.lastUpdateTime));
+            UpdateCount++;
+        }
+        // The last callback, counted by finishedChecks, posts the summary
+        // notification; e.g. with 25 apps, the 25th callback to arrive posts it.
+        if (lstAppList.size() == finishedChecks.size()) {
+            postSummaryNotification();
+
+            stopSelf();
+            // Emptying the list lets a later run on the same instance count from zero
+            // again.
+            finishedChecks.clear();
+        }
+    }
+
+    private String buildAppStatus(String latestVersion) {
+        // "0" gives a status without a version number; otherwise the version is
+        // appended, e.g. "3.0" gives "Update Now v- 3.0".
+        if (latestVersion.equals("0")) {
+            return "Update Now";
+        }
+        return "Update Now v- " + latestVersion;
+    }
+
+    private void postSummaryNotification() {
+        Intent other = new Intent(UpdateJobService.this, AllUpdateScreen.class);
+        other.putExtra("FROM_NOTIFICATION", true);
+        other.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        other.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // E.g. 0 updates gives text starting with "Check Available", and 5 gives
+        // "5", each followed by the app_ready_update string.
+        String msg = UpdateCount > 0 ? String.valueOf(UpdateCount) : "Check Available";
+        String chanelid= getPackageName().concat("ANDROID");
+        SystemUtils.showNotification(UpdateJobService.this, chanelid, ((BaseApplication) getApplicationContext()).getNotificationId(), msg + getString(R.string.app_ready_update), "Check Available Update in Your Device",other);
     }
 
 }
